The card detail dialog shows the store data of a card record, but every value sits in an ordinary editable field. Tapping a field opens the soft keyboard, and the store name, number, phone or address can be typed over. The dialog only displays data, so the fields should stay read-only. That keeps what is on screen the same as the record.

In onCreate the dialog looks up seven EditText views and fills each one from the JSON object with setText: useStore, storeNo, storeCeo, storeType, storeTel, storeAddr and addTax. Nothing after that changes how the fields behave. They keep their default key listener and stay focusable, so a tap opens the keyboard and the text can be changed. The only handled click is the OK button, which just calls dismiss(). Any typing therefore goes nowhere, yet while the dialog is open it shows altered values as if they were the record. The layout may set some of these attributes, but onCreate does not rely on that. The dialog's own code should make sure the details cannot be edited.

There are other ways to do this. I could replace the EditTexts with TextViews in the layout, but the fields and ids are shared with the layout resource, and the field types may be relied on. Calling setEnabled(false) would block editing, but it also greys the text out on most themes, which makes the details harder to read. I prefer to remove the key listener and turn off focus and the cursor. The text keeps its normal look, no keyboard opens, and because the field no longer has a key listener, no paste option appears either.

Seven fields need the same treatment, so I put it in one small private helper that takes an EditText. I call it once for each field right after the setText calls, inside the existing block. The helper does not read from _data. It only changes the field's behaviour, so it makes no assumption about what type getString returns, and the setText lines stay exactly as they are. It calls setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), all plain EditText/TextView methods. The existing comment about each JSON key filling its own field stays true.

Take a record whose storeTel is "02-123-4567". Today, tapping that field brings up the keyboard, and a backspace leaves "02-123-456" on screen until OK is pressed. The JSON object is untouched, so what the user sees no longer matches the record. With the change, the same tap does nothing, the keyboard stays closed, and "02-123-4567" stays as shown. An empty value such as an addTax of "" shows an empty field, as before, but it cannot be filled in either.

The OK button, the window sizing and the reading of _data are unchanged, so the dialog opens and closes exactly as before. A test should open the dialog with a sample object and check three things for every one of the seven fields: the shown text matches the key, getKeyListener() is null, and isFocusable() is false. A tap on OK should still dismiss the dialog.

@@ -63,7 +63,27 @@
 		_edtSTORE_ADDR.setText(_data.getString("storeAddr"));
 		_edtADD_TAX.setText(_data.getString("addTax"));
 
+		// The dialog only displays the record, so none of the fields may be edited.
+		makeReadOnly(_edtSTORE);
+		makeReadOnly(_edtSTORE_NO);
+		makeReadOnly(_edtSTORE_CEO);
+		makeReadOnly(_edtSTORE_TYPE);
+		makeReadOnly(_edtSTORE_TEL);
+		makeReadOnly(_edtSTORE_ADDR);
+		makeReadOnly(_edtADD_TAX);
+
 		
+	}
+
+	/**
+	 * Keeps the field showing its text but stops it from taking focus, opening the keyboard or
+	 * accepting typed or pasted input, so the shown store details stay as read from the record.
+	 */
+	private void makeReadOnly(EditText edt) {
+		edt.setKeyListener(null);
+		edt.setFocusable(false);
+		edt.setFocusableInTouchMode(false);
+		edt.setCursorVisible(false);
 	}
 
 	@Override
